Closing the boost result popup gives no visible response. After a tap on the close button or the backdrop, the overlay sits unchanged for half a second and then vanishes, so the tap looks ignored and people tap again.

The popup should visibly leave during that wait: the whole overlay fades out and the card shrinks slightly, echoing how it scales in. It should still be removed half a second after the first dismissal. Further dismiss requests while it is leaving should have no effect. A popup attached again after being dismissed must appear normally and be closable.

When dismiss runs today, it clears mPopupBoostView if the context is a Launcher, then posts a RemoveViewRunnable to the parent with a delay of 500 ms. Nothing on screen changes in between. The overlay keeps its dark 0xDE000000 backdrop and the card stays at full size until the view is taken away. The opening side is livelier, because the card animates its scale to 1.0 over 450 ms on attach. The half second is already reserved on the way out, but nothing uses it.

The same gap explains a smaller awkwardness. The view is still attached and clickable while it waits, so a second tap runs dismiss again. Suppose the first tap comes at 0 ms and the second at 300 ms. Today that posts two removals, due at 500 ms and 800 ms, and writes null to the launcher field twice. The late removal is probably harmless, though I would have to check RemoveViewRunnable to be certain. Once there is an exit animation, a repeat call would also restart it midway, so I want the first call to own the whole exit.

I could shorten the delay or remove the view at once. That would answer the tap sooner, but the overlay would disappear abruptly, and it would change the removal time that surrounding code may lean on. I could also remove the view from an animation end callback. That ties cleanup to an animator that can be cancelled or slowed, whereas the posted runnable fires regardless. So I keep the runnable and its 500 ms exactly, and let the animation run alongside it as pure decoration.

The fade goes on the popup itself, so the backdrop and the card go together, and the card also scales to 0.9 to mirror its entrance. Both run for 400 ms, not the full 500. An animation as long as the delay could lose its last frame to the removal, and the spare 100 ms avoids that at normal animation speed. If someone slows system animations down, the view still goes at 500 ms with the fade cut short, which is no worse than today's sudden disappearance.

In numbers, with the platform's default easing, dismissing at 0 ms today leaves alpha at 1 and the card at 1.0 right up to the removal. With the exit in place, a fully opened popup is at about alpha 0.5 and card scale 0.95 after 200 ms, reaches 0 and 0.9 at 400 ms, and is removed at 500 ms. A second call at 300 ms returns immediately, so there is one removal and the fade continues undisturbed. If dismissal comes before the 450 ms entrance finishes, the new scale animation takes over from wherever the card is, since both use the same view property animator.

The early return sits ahead of the launcher field assignment. A repeated call therefore no longer clears that field, which matters only if another popup has been stored there meanwhile, and in that case leaving it alone is right. The flag is set only when a parent exists. Calling dismiss on a popup without a parent still just clears the reference, and does not block a later, real dismissal.

Leaving the view at alpha 0 creates a new trap: if the same instance were attached again it would be invisible and refuse to close. On attach I therefore undo a previous dismissal by clearing the flag, cancelling any leftover fade and restoring full alpha. A first attach skips this entirely. The existing entrance then brings the card back from 0.9 to 1.0, so its comment needs to mention that starting point. The callers I know of go through show, which builds a fresh view each time, so this is a safeguard.

Tests should pin down that two dismiss calls 300 ms apart produce a single removal at 500 ms, that the popup is fully transparent before it is removed, and that the Launcher's field is cleared on the first call. Another should dismiss, wait for removal, attach the same view again, and check that its alpha is 1 and that it can be dismissed once more. One with no parent should confirm that nothing animates and that a later dismissal after attaching still works.

@@ -2,7 +2,8 @@
  * Full-screen overlay showing a boost result: a card with a title, a circular progress graphic
  * animated toward a given value, and a close button. show builds it and adds it to a parent, sized
  * to that parent. A click on the close button, or one reaching the inflated layout, calls dismiss.
- * dismiss clears the launcher's reference and removes the view half a second later. The progress
+ * dismiss clears the launcher's reference, fades the overlay out while the card shrinks, and removes
+ * the view half a second later; calling it again in the meantime does nothing. The progress
  * animation starts on attach and restarts on every window visibility change.
  */
 package popup;
@@ -23,6 +24,20 @@
 import com.model.creative.widget.ClearAdCircle;
 
 public final class BoostPopupView extends LinearLayout implements Insettable {
+    /**
+     * Time between dismiss and the removal of the view from its parent.
+     */
+    private static final long DISMISS_DELAY_MS = 500L;
+    /**
+     * Kept shorter than DISMISS_DELAY_MS so the last frame is drawn before the view is removed.
+     */
+    private static final long EXIT_ANIMATION_MS = 400L;
+    private static final float EXIT_CARD_SCALE = 0.9f;
+
+    /**
+     * True from the first effective dismiss until the view is attached again.
+     */
+    private boolean dismissing = false;
     private View backgroundView;
     private View closeButton;
     private ViewGroup contentContainer;
@@ -100,16 +115,27 @@
     }
 
     /**
-     * Drops the launcher's reference first, then leaves the view in place for 500 ms before
-     * RemoveViewRunnable takes it out of the parent.
+     * Drops the launcher's reference first, then plays the exit animation while the view stays in
+     * place for DISMISS_DELAY_MS, after which RemoveViewRunnable takes it out of the parent.
+     * Further calls during that time are ignored.
      */
     public final void dismiss() {
+        if (dismissing) {
+            return;
+        }
         if (getContext() instanceof Launcher) {
             ((Launcher) getContext()).mPopupBoostView = null;
         }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            parent.postDelayed(new RemoveViewRunnable(parent, this), 500L);
+            dismissing = true;
+            animate().alpha(0.0f).setDuration(EXIT_ANIMATION_MS).start();
+            popupContainer.animate()
+                    .scaleX(EXIT_CARD_SCALE)
+                    .scaleY(EXIT_CARD_SCALE)
+                    .setDuration(EXIT_ANIMATION_MS)
+                    .start();
+            parent.postDelayed(new RemoveViewRunnable(parent, this), DISMISS_DELAY_MS);
         }
     }
 
@@ -135,8 +161,14 @@
         }
         // ARGB colour: black with alpha 0xDE (222 of 255, about 87%) as the dim backdrop.
         setBackgroundColor(0xDE000000);
+        // A popup attached again after a dismissal has to be opaque and closable once more.
+        if (dismissing) {
+            dismissing = false;
+            animate().cancel();
+            setAlpha(1.0f);
+        }
         // Animates the card's scale to 1.0 over 450 ms, starting from whatever scale the layout
-        // gives it.
+        // gives it, or from where the exit animation left it.
         popupContainer.animate().scaleX(1.0f).scaleY(1.0f).setDuration(450L).start();
         super.onAttachedToWindow();
     }
